The developer details screen shows each developer's phone number and email address only as plain text. Someone who wants to get in touch has to copy the number or address by hand into another app. This is awkward on a phone, where the dialer and a mail app are one tap away.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should open a new message to that address. On a device with no suitable app, the screen should show a short message instead of crashing.

Today onCreate looks up the five views and reads `KEY_INDEX` from the launching Intent. It then fills the photo, name, phone, email and degree from `photoIds[index]` and `developers[index]`. Nothing on the screen reacts to a tap. The phone and email are the two columns that refer to something outside the app, yet they are inert text. That is the gap: the screen holds exactly the data needed to contact someone and offers no way to act on it.

The phone view is only a local variable in onCreate. A comment explains this by saying the view is written once. Once the view needs a click listener wired up in a separate method, that reasoning no longer holds. I will promote it to a public `phoneView` field beside `nameView`, `emailView` and `degreeView`, and drop the comment that has become false. Adding a public field is compatible. The existing fields keep their names, so anything reading them still works. A test can also reach the phone view the same way it reaches the others.

For the actions I want the system's own apps, not anything built in. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled but does not start the call. That means it needs no call permission, and the user stays in control. `ACTION_CALL` would need a runtime permission and would dial straight away, which is too much for a directory screen. For email, `Intent.ACTION_SENDTO` with a `mailto` data URI is the usual way to reach only mail apps. `ACTION_SEND` would instead offer every sharing target.

The numbers in `developers` contain a plus sign and spaces, for example "+91 00000 00001". Building the URI by joining "tel:" and the raw string with `Uri.parse` would leave those characters unencoded. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part properly, and the dialer decodes it back. The same call works for "mailto" with an address such as "anand.p@mail.example". So both actions go through `Uri.fromParts`, and the data columns stay as they are.

The listeners are attached in a small private method, `bindContactActions`, which takes the phone and email strings. onCreate calls it right after setting the four text fields, passing `developers[index][1]` and `developers[index][2]`. Those are the same values that were just shown. Passing the strings, instead of reading them back from the TextViews at tap time, keeps the action tied to the data row. It also keeps the column order 0 to 3 as the only thing that decides which value means what. The anonymous listeners capture the parameters, so the parameters are declared final. I use `View.OnClickListener` anonymous classes and not lambdas. That matches the plain style of the rest of the file and does not assume a newer language level than the file already shows.

Some devices have no dialer, and some have no mail client. There `startActivity` throws `ActivityNotFoundException`, and an unhandled throw from a click listener takes the whole screen down. A second helper, `startContactIntent`, wraps `startActivity` and catches that one exception. It logs the action with the existing `logTag` and "----------->" prefix, and shows a short Toast. I deliberately catch only `ActivityNotFoundException`. Any other failure would be a real bug and should stay loud. Checking with `resolveActivity` before starting was the other option. On newer platform levels, however, that check depends on package visibility declarations in the manifest, so catching the exception is the more dependable choice here.

The existing no-Intent path stays as it is. When `getIntent()` returns null, the whole fill step is skipped, and `bindContactActions` sits inside that same block. So no listeners are attached, and the views keep their layout defaults with no tap behaviour. I will extend the comment on that branch to say so. It is worth stating explicitly: otherwise a reader might expect a tap to dial an empty number. The out-of-range case does not change either. An index outside 0 to 15 still throws on the array reads before the binding call is ever reached.

Here is an example. With `KEY_INDEX` 2, the screen today shows "Chitra L", "+91 00000 00003", "chitra.l@mail.example" and "B.E - ECE", and tapping anything does nothing. Afterwards the text is identical. Tapping the phone starts an Intent with action `android.intent.action.DIAL` and data `tel:%2B91%2000000%2000003`. Tapping the email starts `android.intent.action.SENDTO` with data `mailto:chitra.l%40mail.example`. With no extra at all, the index falls back to 0 as before. The taps then target "+91 00000 00001" and "anand.p@mail.example".

The class header comment also needs a sentence about the tappable rows. It currently describes the screen purely as a display, so a reader arriving from `DeveloperProfileFragment` should learn that the phone and email rows hand off to other apps. The imports grow by `ActivityNotFoundException`, `Uri`, `View` and `Toast`. All of them come from the Android framework the file already depends on.

For tests, the Robolectric setup already builds this activity. Robolectric gives it a non-null default Intent, so index 0 applies and the listeners get attached. A good case clicks the phone field of that activity and checks the next started activity through the shadow application. It should carry `ACTION_DIAL` and a `tel` URI whose decoded scheme-specific part equals `developers[0][1]`. A matching case should check `ACTION_SENDTO` and `mailto` for the email field. A third case should launch with an explicit `KEY_INDEX`, such as 15, and confirm the taps follow that row rather than row 0. That pins down that the binding uses the same index as the displayed text.

@@ -2,15 +2,21 @@
  * Shows the contact details and photo of one developer, chosen by an index passed in the launching
  * Intent. The developers table and photoIds hold the data side by side, and onCreate reads one row
  * from each for that index. DeveloperProfileFragment launches this screen with the tapped list
- * position as KEY_INDEX, so its list order decides which row appears.
+ * position as KEY_INDEX, so its list order decides which row appears. The phone and email rows
+ * are tappable: the phone opens the dialer with the number filled in, and the email opens a new
+ * message to that address.
  */
 package com.briroza.javaandroidjavaquestionanswerck.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briroza.questionandanswer.R;
 
@@ -19,6 +25,7 @@
 public class DeveloperDetailsActivity extends BaseActivity {
 
     public TextView nameView;
+    public TextView phoneView;
     public TextView emailView;
     public TextView degreeView;
     public ImageView photoView;
@@ -71,15 +78,14 @@
 
         Log.d(logTag,"-----------> onCreate");
         nameView = findViewById(R.id.textView2);
-        // The phone view is only written once here, so it is a local variable rather than a field.
-        TextView phoneView = findViewById(R.id.textView4);
+        phoneView = findViewById(R.id.textView4);
         emailView = findViewById(R.id.textView5);
         degreeView = findViewById(R.id.textView6);
         photoView = findViewById(R.id.imageView);
 
         Intent intent = getIntent();
         // The whole fill step is skipped when there is no Intent, and the views then keep their
-        // layout defaults.
+        // layout defaults with no tap actions attached.
         if(intent != null)
         {
             // A missing extra falls back to 0, which shows the first row. An index outside 0 to 15
@@ -95,6 +101,45 @@
             phoneView.setText(developers[index][1]);
             emailView.setText(developers[index][2]);
             degreeView.setText(developers[index][3]);
+            // The phone and email rows open the dialer and an email app for the same row.
+            bindContactActions(developers[index][1], developers[index][2]);
+        }
+    }
+
+    /**
+     * Makes the phone and email views tappable. A tap on the phone opens the dialer with the
+     * number filled in but not called, and a tap on the email opens a compose screen addressed to
+     * it. Both come from the row already shown, so they always match the visible text.
+     */
+    private void bindContactActions(final String phone, final String email) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(logTag,"-----------> Dial: "+phone);
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                startContactIntent(dial);
+            }
+        });
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(logTag,"-----------> Email: "+email);
+                Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                startContactIntent(compose);
+            }
+        });
+    }
+
+    /**
+     * Starts the given dial or compose Intent. A device without a matching app (for example a
+     * tablet with no dialer) shows a short message instead of crashing the screen.
+     */
+    private void startContactIntent(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag,"-----------> No app for "+contactIntent.getAction());
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
         }
     }
 }
